Callers that need to store, change or remove several special requirement records have to call the manager once per record. Each call sends its statement on its own, and a list with one invalid record can be half-created before the error shows up. I'd like the manager to take a whole list of records to create or update, and an array of ids to delete. Each group should be sent to the database as one batch. A list to create should be rejected as a whole, with nothing changed, if any record already carries a positive id.

Today the manager works strictly one record at a time. `createSpecialreq` rejects a record whose id is positive with "ID must <= 0.", asks `DBTools.getID` for a new id for `T_SPECIALREQ`, sets it and runs the `createSpecialreq` statement. `updateSpecialreq` and `deleteSpecialreq` run `updateSpecialreq` and `deleteSpecialreq` once each. A caller holding twenty records therefore loops, and every insert, update or delete is its own round trip through `getSqlMapClientTemplate()`.

The validation is also per call. If a caller loops over a list and the third record has a positive id, the first two are already inserted when the exception arrives. That leaves the caller to work out what got stored, which is awkward for something that is naturally a list operation.

The Spring iBATIS support the class already extends gives a direct way to group statements. `getSqlMapClientTemplate().execute` takes a `SqlMapClientCallback`, and its `SqlMapExecutor` offers `startBatch` and `executeBatch`. I can run the same named statements the single-record methods use inside one batch. No new SQL statement is needed in the map, so nothing outside this class has to change for the batch methods to work. The imports for `SqlMapClientCallback` and `SqlMapExecutor` come from libraries the class already depends on.

I could instead add a loop that just calls `createSpecialreq` repeatedly and hide it behind a new name. That would tidy the call site but keep one round trip per row. It would also keep the half-done problem, because the check happens inside each call. Checking the whole list first and then batching the inserts solves both, so that is the shape I want.

For creation, `createSpecialreqs` takes a `List` of `Specialreq`, in keeping with the raw `List` the class already returns everywhere. It first walks the list and throws the same `SQLException("ID must <= 0.")` if any record has a positive id. Only after that pass does it assign ids, and it gets them exactly the way `createSpecialreq` does: one `DBTools.getID` call per record on a connection from the template's data source. I deliberately do not try to reuse one connection for several `getID` calls. I cannot be sure how `DBTools` treats the connection it is handed, so copying the existing call pattern is the safe choice. The inserts then run in one batch, and the same list comes back with its ids filled in, just as the single method returns its argument.

For updates, `updateSpecialreqs` batches the full `updateSpecialreq` statement over the list and returns the count from `executeBatch`. I keep it to the full update and do not batch the ignore-null variant. `updateSpecialreqIgnoreNull` needs a `findSpecialreq` read per record before it knows whether to write at all, which doesn't fit a write-only batch. A caller who wants merging can still use the single method.

For deletes, `deleteSpecialreqs` takes a `long[]` of ids, wraps each in `Long.valueOf` as `deleteSpecialreq` does, and batches the `deleteSpecialreq` statement. It returns the row count reported by `executeBatch`.

Edge cases: a null or empty list or array should touch nothing. `createSpecialreqs` returns what it was given, and the update and delete methods return 0 without opening a batch. This also means an empty list never calls `DBTools.getID`, so no ids are consumed for nothing. A null element inside a list is not something the single methods guard against either, so I leave it to fail the same way. An update record whose id matches no row simply affects nothing, as with `updateSpecialreq`.

The returned counts deserve a caveat. `executeBatch` sums what the JDBC driver reports for the batch. Some drivers probably report unknown counts for batched statements, so the number should be read as a best effort rather than an exact guarantee. Atomicity is not promised either. The batch runs on one connection, but whether it commits as a unit depends on the surrounding Spring transaction, just as with the existing methods.

Two examples make the difference concrete. With two new records, both with id 0, a caller today makes two `createSpecialreq` calls: two `getID` calls and two separately sent inserts. With the new method, the same two `getID` calls happen, then both inserts go out in one batch, and the returned list holds both records with their new ids. With a list whose ids are 0 and 5, today's loop inserts the first record and then throws on the second. The new method throws "ID must <= 0." during the first pass, so the first record keeps id 0 and nothing is written. Deleting ids 3 and 9 when only 3 exists gives 1 from two single calls today, and the batch should report 1 as well on drivers that return real counts.

The existing methods keep their behaviour: same statements, same exception text, same return values. The new methods are public on the manager class. Declaring them on `ISpecialreqManager` as well is a separate step for that interface. The class header comment should mention that batch methods exist, so the description of the class stays true.

A test should pin down several things. Creating a list of records with non-positive ids assigns distinct ids and stores every row. A list containing one positive id throws before any record's id changes. An empty or null input returns without touching the database. Batched updates and deletes change exactly the rows named. The delete count should be checked on the database used in tests, since it depends on the driver's batch reporting.

@@ -3,10 +3,12 @@
  * named statement via getSqlMapClientTemplate. Creation takes a new id from DBTools before
  * inserting. The non-null update reads the stored row, merges the non-null fields and writes it
  * back through the full update statement. The list methods pass where, order-by or raw SQL text in
- * a map.
+ * a map. The batch methods run the same create, update and delete statements for many records in
+ * one iBATIS batch.
  */
 package com.miviren.b2b2c.base.specialreq;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.DBTools;
 import com.miviren.b2b2c.base.util.PageInfo;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SpecialreqManager extends SqlMapClientDaoSupport
@@ -38,14 +41,89 @@
     return specialreq;
   }
 
+  public List createSpecialreqs(final List specialreqs)
+    throws SQLException
+  {
+    if (specialreqs == null || specialreqs.isEmpty()) {
+      return specialreqs;
+    }
+
+    // Every record is checked before any id is taken, so one record with a positive id leaves the
+    // whole list unchanged and nothing is inserted.
+    for (int i = 0; i < specialreqs.size(); i++) {
+      if (((Specialreq)specialreqs.get(i)).getId() > 0L) {
+        throw new SQLException("ID must <= 0.");
+      }
+    }
+
+    for (int i = 0; i < specialreqs.size(); i++) {
+      Specialreq specialreq = (Specialreq)specialreqs.get(i);
+      specialreq.setId(DBTools.getID(getSqlMapClientTemplate().getDataSource().getConnection(), "T_SPECIALREQ"));
+    }
+
+    getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor)
+        throws SQLException
+      {
+        executor.startBatch();
+        for (int i = 0; i < specialreqs.size(); i++) {
+          executor.insert("createSpecialreq", specialreqs.get(i));
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+
+    return specialreqs;
+  }
+
   public int deleteSpecialreq(long id)
   {
     return getSqlMapClientTemplate().delete("deleteSpecialreq", Long.valueOf(id));
   }
 
+  public int deleteSpecialreqs(final long[] ids)
+  {
+    if (ids == null || ids.length == 0) {
+      return 0;
+    }
+    // The count is what the driver reports for the batch.
+    Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor)
+        throws SQLException
+      {
+        executor.startBatch();
+        for (int i = 0; i < ids.length; i++) {
+          executor.delete("deleteSpecialreq", Long.valueOf(ids[i]));
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return ((Integer)result).intValue();
+  }
+
   public int updateSpecialreq(Specialreq specialreq)
   {
     return getSqlMapClientTemplate().update("updateSpecialreq", specialreq);
+  }
+
+  public int updateSpecialreqs(final List specialreqs)
+  {
+    if (specialreqs == null || specialreqs.isEmpty()) {
+      return 0;
+    }
+    // Runs the full update statement for each record; null fields are written as they are.
+    Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor)
+        throws SQLException
+      {
+        executor.startBatch();
+        for (int i = 0; i < specialreqs.size(); i++) {
+          executor.update("updateSpecialreq", specialreqs.get(i));
+        }
+        return Integer.valueOf(executor.executeBatch());
+      }
+    });
+    return ((Integer)result).intValue();
   }
 
   public int updateSpecialreqIgnoreNull(Specialreq specialreq)
